When the virtual card list is requested again while an earlier request is still running, both outcomes are posted on the network EventBus in whatever order they arrive. A slow first answer can land after the second and leave subscribers with an outdated list, or with an error for a request nobody cares about any more. Callers also cannot withdraw a running request, for instance on logout. Only the most recently sent request should post its outcome, and callers need a way to withdraw the running one so that nothing is posted for it. A lone request must behave as it does today.

Today requestGetCardListVirtuali builds a Call, enqueues it and forgets it. The Call lives only in a local variable, so once the method returns the service holds no record of what is running. The three callback methods each post straight to mBusNetwork, with no question asked about whether the request they answer still matters. For a single request that is right. For two overlapping ones it means the bus sees outcomes in order of arrival, which need not be the order in which the requests were sent.

The events make this worse than it sounds, because a subscriber receives a ResponseGetCardListVirtuali or an ErrorGetCardListVirtuali and nothing in this posting code attaches a mark saying which request it belongs to. A subscriber that simply shows the latest event will therefore show the latest arrival. The service is the one place that knows both the order of the requests and which callback belongs to which Call, so the decision belongs here and not in each subscriber.

Take a concrete case. Request A goes out while the account has two virtual cards, a third is created, and request B goes out. B answers first with three cards, then A answers with two. Under the present lines the bus gets the three-card response followed by the two-card one, and a screen that follows the bus ends on two cards. With the new behaviour B takes over from A before B is enqueued, so A's answer is dropped if it still turns up, and the bus gets the three-card response alone.

The second case is withdrawal. Suppose a request is running, the user logs out, and the server then answers 503. Today onError posts an ErrorGetCardListVirtuali with code 503 and the text "Errore HTTP", to whatever is still subscribed. If the caller has withdrawn the request, the same 503 now posts nothing. If the caller has not withdrawn it and has sent no other, the 503 posts exactly the same event as before, since the description is still worked out by the same expression from the same status.

I keep the pending Call itself in an AtomicReference and use its identity as the test. A running counter would also tell old from new, but it would then need a separate reference to reach the Call for cancelling, and two fields that must agree are easier to get wrong than one. The reference answers both questions: which request may post, and which one to cancel. Comparing tokens or arguments would not work, because a plain refresh may well send the same ones twice.

Cancelling alone is not enough. A response may already have been received and be waiting for its callback when cancel is called, and a cancelled Call normally ends in a failure, which AbstractCallback probably turns into onError. Without a check, replacing a request would then produce an error event for the old one, which is precisely the noise I want to avoid. So cancel only saves work on the network, and the check at posting time is what guarantees silence. AbstractCallback also receives the bus in its constructor, so it still has to be checked that it posts nothing there by itself on a cancelled call.

The check and the release happen in one compareAndSet. If the Call is still the pending one, the reference becomes null and the event is posted; otherwise nothing happens. Releasing before posting matters because a subscriber may react to the event by asking for the list again within the same post. At that point the reference is already empty, so the new request does not cancel the one that has just finished, and the old callback cannot wipe out the new reference afterwards.

The moment of takeover matters too. I replace the pending Call only after signing and encryption have succeeded and just before enqueue. Those steps sit in the try block, whose catch logs the exception and posts no event. If the takeover came earlier, a failure while preparing B would also silence A, and the caller would get nothing at all. With this order A stays pending and still delivers its answer. I leave the logging catch as it is, since it concerns a different question.

On threads, the atomic reference ensures that two simultaneous requests cannot both stay pending and that an outcome is claimed only once. A narrow gap remains if callbacks run on several threads: A could claim its turn just before B takes over and post slightly later. Callbacks are probably delivered on one thread, so I do not think a lock held while subscribers run is worth its risk of deadlock.

The visible differences are limited to overlap and withdrawal. The request method keeps its signature, and the endpoint, headers and body are untouched. Anyone who sends two requests in quick succession and counts on two events will now get one, which is the point of the work. The record is held per service instance, so two instances still do not know of each other. The local Call becomes final because the anonymous callback refers to it, and the comments describing what is posted need to mention the pending request.

Tests should use an HTTP client whose answers can be held back. They should pin down that when A is released after B only B's response reaches the bus, that a withdrawn request posts neither a response nor an error, and that withdrawing with nothing pending is harmless. A lone request should still post its response, its parsed error, or code 503 with "Errore HTTP". One more should start a new request from inside a subscriber and see both outcomes arrive in order.

@@ -3,7 +3,9 @@
  * request tree is serialized to JSON once. That same string is signed with the method and path,
  * then encrypted as the body, so signature and body always come from identical text. The call runs
  * asynchronously with no caching. The callback posts the parsed response, a parsed error, or an
- * error built from the status code, each as a separate event type for subscribers.
+ * error built from the status code, each as a separate event type for subscribers. Only the most
+ * recently sent request may post: it replaces one that is still pending, and a caller can also
+ * withdraw the pending request, after which nothing is posted for it.
  */
 package com.velvonia.model.networking.services.getcardlistvirtuali;
 
@@ -18,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -30,6 +34,8 @@
 
     private final RequestGetCardListVirtualiInterface   mInterfaceImpl;
     private final EventBus                              mBusNetwork;
+    // The only request whose outcome may still be posted, or null when none is running.
+    private final AtomicReference<Call<String>>         mPendingCall = new AtomicReference<>();
 
     public ServiceGetCardListVirtuali(EventBus pEventBusNetwork, OkHttpClient pOkHttpClient) {
         // One proxy is built per service instance from the annotated interface and the given
@@ -38,6 +44,11 @@
         this.mBusNetwork = pEventBusNetwork;
     }
 
+    /**
+     * Asks for the list of virtual cards and posts the outcome on the network EventBus. An earlier
+     * request that is still pending is cancelled and posts nothing, so subscribers are not left
+     * with an older list. If this request cannot be prepared, the earlier one stays pending.
+     */
     public void requestGetCardListVirtuali(String pToken, RequestGetCardListVirtuali pArgs) {
         String payload = JacksonUtils.toJson(pArgs);
 
@@ -47,10 +58,13 @@
         try {
             // The token is sent with a "Bearer " prefix, and the signature goes in the
             // X-ISP-Signature header.
-            Call<String> call = mInterfaceImpl.callGetCardListVirtuali(
+            final Call<String> call = mInterfaceImpl.callGetCardListVirtuali(
                     CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST" + URL),
                     "Bearer " + pToken,
                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload));
+
+            // Take over before the call starts, so an earlier request can no longer post.
+            replacePending(call);
 
             call.enqueue(new AbstractCallback<ResponseGetCardListVirtuali, ErrorGetCardListVirtuali>(
                     ResponseGetCardListVirtuali.class,
@@ -59,21 +73,22 @@
 
                 @Override
                 public void onSuccess(ResponseGetCardListVirtuali pResult) {
-                    // Successful responses are forwarded untouched, and no copy is cached.
-                    mBusNetwork.post(pResult);
+                    // The response to the pending request is forwarded untouched, and no copy is
+                    // cached.
+                    postIfPending(call, pResult);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetCardListVirtuali pError) {
-                    mBusNetwork.post(pError);
+                    postIfPending(call, pError);
                 }
 
                 @Override
                 public void onError(int pStatusCode) {
-                    // For example, status 503 posts "Errore HTTP" with code 503, while 0 posts the
-                    // internal message for this callback's class.
+                    // For example, status 503 on the pending request posts "Errore HTTP" with code
+                    // 503, while 0 posts the internal message for this callback's class.
                     String description = pStatusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetCardListVirtuali(pStatusCode, description));
+                    postIfPending(call, new ErrorGetCardListVirtuali(pStatusCode, description));
                 }
             });
 
@@ -81,6 +96,30 @@
             // Any exception here is logged and swallowed, so the caller sees no event for the
             // request.
             LogUtils.logThrowable(e);
+        }
+    }
+
+
+    /**
+     * Withdraws the pending request, if there is one. Neither a response nor an error is posted for
+     * it afterwards.
+     */
+    public void cancelGetCardListVirtuali() {
+        replacePending(null);
+    }
+
+    private void replacePending(Call<String> pNext) {
+        Call<String> previous = mPendingCall.getAndSet(pNext);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void postIfPending(Call<String> pCall, Object pEvent) {
+        // The request is released before posting, so a subscriber can ask for the list again from
+        // its handler. Outcomes of replaced or withdrawn requests are dropped.
+        if (mPendingCall.compareAndSet(pCall, null)) {
+            mBusNetwork.post(pEvent);
         }
     }
 
